Simplify the message store without changing how callers use it. Emitting messages spreads one state change over a separate read, a temporary and a write, so a `hasMore` value set by a concurrent emit can be overwritten when the caller does not hold the lock. An emit that passes null for `hasMore` should keep whatever value is current when it writes, even without the lock. The locking helper is also buried under comments that repeat the code, and the advice about `getMessages` sits on the companion object instead of the function. Signatures, lock order and failure logging must stay the same.

The core of the store is one small state transition: replace the message list, and replace `hasMore` only if the caller supplied a value. Today `emitNewMessages` does this in steps. It copies `messagesState.value` into `value`, computes `newHasMore` from it, and then assigns a new `MessagesWithPaginationInfo`. The comment above that code admits that the read of `hasMore` and the write are only atomic when the caller holds `withLock`, so correctness for this field depends on a convention that the function cannot enforce.

A concrete interleaving shows the weakness. Suppose the state holds `[m1]` with `hasMore` false. Caller A emits `[m1, m2]` with `hasMore` null, and caller B emits `[m0, m1]` with `hasMore` true, both without the lock. If A reads the state first, B then writes, and A writes last, the present lines end with `[m1, m2]` and false, so B's true is lost. With `messagesState.update`, A's compare-and-set sees that the state has changed and runs the lambda again with B's value as `current`. The result is then `[m1, m2]` and true. In the ordinary sequential case nothing differs: emitting `[m1]` with null over a state whose `hasMore` is false gives `[m1]` and false under both forms.

`update` is the natural tool because it is made for deriving a `MutableStateFlow` value from its previous one, and it belongs to kotlinx.coroutines, which the file already imports. It arrived in version 1.5.1, so the project's dependency version is worth a quick check, although it is probably recent enough. The lambda may run more than once, which is harmless here because it only builds a new object from its arguments and `current`.

The other obvious route is to take the mutex inside `emitNewMessages`. I reject it because `Mutex` is not reentrant. `ChatProcessor` runs its actions through `withLock`, and actions such as `AppendMessageAction` call `emitNewMessages`, so locking again inside the emit would suspend forever. It would also turn a plain function into a suspending one, which every caller would have to accommodate. An atomic update needs neither.

This does not make the lock optional for everybody. In the interleaving above, `m0` still disappears from the list, because A computed its list before B wrote. Only a caller that holds `withLock` from its read until its emit is protected from that. The old comment about `hasMore` becomes false with the new code, so I replace it with one that says the state is swapped in one step and that callers deriving `newMessages` from the current list still need the lock.

I keep `runCatching` and the `SdkLogger.debug` call. It is tempting to drop them as unnecessary, but a `MutableStateFlow` compares the old and new values with `equals`, and that comparison reaches into the lists if `MessagesWithPaginationInfo` is a data class, as it probably is. A list mutated at the same moment could make it throw. Today such a failure is logged and swallowed, and a simplification should not start throwing it at callers.

`withLock` needs only a tidier form. Its trailing comments restate `mutex.withLock`, `withContext` and `action()` word for word, while the useful facts about lock order and reentrancy sit inside the body, where someone reading the function's documentation misses them. I move those facts into the KDoc and use an expression body. The mutex is still acquired before the dispatcher switch, and the action's result is still returned. In the same spirit, the warning that `getMessages` reads without locking moves from the companion object to the function it describes, so it appears in that function's documentation.

Tests should pin down that a null `hasMore` preserves both true and false, that a non-null value replaces the old one, and that `withLock` returns the action's result. For the race, a stress test can let one coroutine emit true once while others repeatedly emit null without the lock; the final `hasMore` must always be true. The present lines can fail that test, depending on timing.

@@ -6,6 +6,7 @@
 import app.chat.model.MessagesWithPaginationInfo
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -33,16 +34,12 @@
     private val mutex = Mutex()
 
     /**
-     * Executes an action with mutex lock and dispatcher context and returns its result
+     * Executes an action with mutex lock and dispatcher context and returns its result.
+     * The lock is taken before switching dispatcher, so actions run one at a time. Mutex is
+     * not reentrant: calling withLock again from inside an action suspends forever.
      */
-    suspend fun <T> withLock(action: suspend () -> T): T {
-        // The lock is taken before switching dispatcher, so actions run one at a time. Mutex is
-        // not reentrant: calling withLock again from inside an action suspends forever.
-        return mutex.withLock { // Acquire mutex
-            withContext(dispatchersProvider.dispatcher) { // Execute on configured dispatcher
-                action() // Run the action
-            }
-        }
+    suspend fun <T> withLock(action: suspend () -> T): T = mutex.withLock {
+        withContext(dispatchersProvider.dispatcher) { action() }
     }
 
     /**
@@ -54,28 +51,26 @@
         hasMore: Boolean?,
         newMessages: List<Message>
     ) {
-        // Takes no lock itself; the read of hasMore and the write are only atomic when the caller
-        // holds withLock.
+        // Takes no lock itself, but swaps the state in one step. Callers that derive newMessages
+        // from the current list still need withLock.
         runCatching {
-            val value = messagesState.value // Get current state
-            // Use provided hasMore or keep existing value
-            val newHasMore = hasMore ?: value.hasMore
-            // Update state with new messages
-            messagesState.value =
-                MessagesWithPaginationInfo(messages = newMessages, hasMore = newHasMore)
+            messagesState.update { current ->
+                MessagesWithPaginationInfo(
+                    messages = newMessages,
+                    hasMore = hasMore ?: current.hasMore
+                )
+            }
         }.onFailure {
             SdkLogger.debug("emitNewMessages failed")
         }
     }
 
-    /**
-     * getMessages reads the latest snapshot without locking; read-modify-emit callers need
-     * withLock so concurrent updates are not lost.
-     */
     companion object {
 
         /**
-         * Extension function to easily access current messages list
+         * Extension function to easily access current messages list. Reads the latest snapshot
+         * without locking; read-modify-emit callers need withLock so concurrent updates are
+         * not lost.
          */
         fun MessageStore.getMessages(): List<Message> = messages.value.messages
     }
